The change-password screen does not track whether a request is already running. A quick second tap on Apply sends a second request and opens a second progress dialog. Only the newest dialog is ever dismissed, so the first one can stay on screen. The fields stay editable while the request runs. After a successful change, the old and new passwords are left in the form. A reply that arrives after the user has left the screen still tries to show dialogs. The form should allow one request at a time, lock itself while it waits, reset after success, and drop a request whose screen is gone.

Today the apply button's click handler runs the three emptiness checks and the match check, then calls changePassword. That method opens a progress dialog through showProgress and queues the Retrofit call with enqueue. Nothing records that a call is in flight. The button stays enabled and the three Edittext_ipay fields stay editable, so a second tap during the wait passes the same checks and calls changePassword again.

The worst result of that second tap comes from how the progress dialog is stored. The field comment says it plainly: each showProgress call creates a new ProgressDialog2 and writes it into progressDialog, and hideProgress dismisses whichever instance was created last. Take a double tap. The first call creates dialog A and the second creates dialog B, overwriting the field. The first reply dismisses B, and the second reply calls dismiss on B again. A is never closed, so it sits over the screen after both requests finish. The server also receives two identical changepassword requests. The second can easily be rejected because the current password has already changed, so the user might see a success dialog and an error alert for one tap.

The rejection path has a smaller flaw. In the else branch of onResponse, hideProgress has already been called at the top of the try block, and it is called again just before showAlert. So every reply whose Action is not exactly "1" dismisses the same dialog twice. That is redundant, and it would matter once the end of a request does more than dismiss a dialog.

Two more gaps belong to the same lifecycle. After a successful change, the success dialog appears through DialogManager, but currentPasswordField, newPasswordField and confirmPasswordField still hold the old and new passwords. Tapping Apply again would resend them. Also, the enqueued call is not tied to the fragment's view. If the user leaves while the call is in flight, onResponse or onFailure still runs. It calls hideProgress and then showAlert or showMessageDialog with getActivity(), which builds dialogs for a screen that no longer exists.

I want a single piece of state that answers "is a request running". A retrofit2.Call<Object> field, pendingCall, does the job better than a boolean. It is non-null exactly while a request is in flight, and it is also the handle I need to cancel that request. changePassword assigns it from ApiClient.getService().postParams(param) and then calls enqueue on it. The parameter map is unchanged, so its keys stay as they are.

Ending a request should happen in one place rather than as a bare hideProgress at each exit. I add finishRequest, which clears pendingCall, unlocks the form and then dismisses the progress dialog. I unlock the form before dismissing on purpose. onResponse does this first inside its try block, and if dismissing ever threw, the catch would swallow it. With this order the form is already usable again even then, and a stuck-locked form is the failure I most want to avoid. Both callbacks call finishRequest instead of hideProgress, and the duplicate hideProgress in the rejection branch goes away. With finishRequest at the top of onResponse, the parsing, logging and Action check that follow are unchanged.

Locking is handled by setFormEnabled. It toggles setEnabled on the three fields and on applyButton. changePassword calls it with false right after showProgress, so the lock appears together with the spinner. With the button disabled, a second tap normally never reaches the click handler. I still put a check at the top of onClick and at the top of changePassword, because changePassword is public and may be called from outside the button. A call made while pendingCall is set just returns. No toast appears, since the progress dialog already tells the user something is happening.

I considered a simpler approach the code suggests: check whether progressDialog is showing before starting a new request. That would tie request state to a UI object whose only guarantee, per its own comment, is "the one created last". It also gives no way to cancel the network call, so I prefer tracking the Call itself.

On success, clearForm empties the three fields and moves focus back to currentPasswordField. It runs just before showMessageDialog, so the message variable the dialog reads has already been set from the reply and is unaffected. A rejected request deliberately keeps the fields. The user may only need to fix one of them, and the server's message shown as the ErrorDialog title tells them which.

To handle the view going away, I override onDestroyView. If pendingCall is set, it cancels the call, sets the field to null and dismisses the progress dialog there, while the activity is still around, then calls super. Retrofit probably reports a cancelled call through onFailure rather than onResponse, even when the bytes had already arrived, so the guard belongs in onFailure. If call.isCanceled() is true it returns at once, before touching message, the progress dialog or showAlert. Checking the call passed to the callback, rather than the field, matters when the fragment sits on a back stack. Its view can be recreated and a new request started before the old cancelled callback arrives. The early return keeps that stale callback away from the new pendingCall and the new dialog.

One edge case is worth stating honestly. Cancelling the client call does not undo anything on the server. If the request already reached it, the password may have changed without the user seeing the success dialog. That is no worse than today, where the user has left the screen and the dialog would have gone nowhere useful. The alternative, keeping a detached callback alive to touch dead views, is the thing being removed.

Some behaviour stays exactly as it is: the order and wording of the four validation toasts, the exact-match rule between the new and confirmation fields, the "Action" equals "1" success test, the ErrorDialog titling and the generic "Oops" connectivity alert on network failure. The class comment and the progressDialog field comment get updated to mention the one-request rule and the locked form. pendingCall gets its own comment saying when it is set and cleared.

Worked through with concrete values: a double tap on Apply with matching passwords "abc1"/"abc1" currently yields two posted requests, two dialogs and one dialog left open. With the new lines the second tap hits a disabled button, or returns early if it slipped through, so there is one request and one dialog that finishRequest closes. A reply of Action "0" with message "Wrong current password" currently dismisses the dialog twice and shows the alert titled with that message. Now it dismisses once, unlocks the fields with their text kept, and shows the same alert. A reply of Action "1" now also leaves all three fields empty.

A test should pin down several points. After changePassword, applyButton and the fields are disabled, and a second changePassword call issues no second request. Both a success and a rejection re-enable the form, but only success clears it. A network failure re-enables the form and shows the "Oops" alert. Destroying the view with a call in flight cancels it, dismisses the progress dialog and shows no alert when the cancelled onFailure arrives.

@@ -6,6 +6,12 @@
  * generic connectivity alert. The message field carries text from the callback to showAlert and
  * showMessageDialog. The progressDialog field is created by showProgress and closed by
  * hideProgress, so hideProgress needs an earlier showProgress.
+ *
+ * Only one request runs at a time: while it is in flight the fields and the apply button are
+ * locked, further taps are ignored, and both callbacks end it through finishRequest, which unlocks
+ * the form and closes the progress dialog. A successful change empties the three fields. If the
+ * view is destroyed while a request is in flight, the request is cancelled and its callback shows
+ * nothing.
  */
 package com.telvelin.fragment;
 
@@ -34,9 +40,15 @@
 {
     /**
      * Created anew by each showProgress call; hideProgress dismisses whichever instance was
-     * created last.
+     * created last. Since only one request may be in flight, at most one is open at a time.
      */
     ProgressDialog2 progressDialog;
+    /**
+     * The change-password call currently in flight, or null when the form is idle. It is set by
+     * changePassword and cleared by finishRequest or onDestroyView; while it is set, the form is
+     * locked and further requests are ignored.
+     */
+    retrofit2.Call<Object> pendingCall;
     PrefsManager session;
     /**
      * message is written by the network callback just before showAlert or showMessageDialog reads
@@ -54,6 +66,46 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Locks or unlocks the three password fields and the apply button, so the values being sent
+     * cannot be edited or sent again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        currentPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current request. The form is unlocked before the progress dialog is closed, so a
+     * failure while dismissing cannot leave the form locked.
+     */
+    private void finishRequest()
+    {
+        pendingCall = null;
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Empties the three fields after a successful change, so the old and new passwords do not
+     * stay on screen, and puts the cursor back in the current password field.
+     */
+    private void clearForm()
+    {
+        currentPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        currentPasswordField.requestFocus();
+    }
+
+    public boolean isRequestPending()
+    {
+        return pendingCall != null;
+    }
+
     private void showProgress()
     {
         progressDialog = new ProgressDialog2(getActivity());
@@ -65,9 +117,16 @@
 
     public void changePassword()
     {
-        // The progress dialog opens before the request is queued, and both onResponse and
-        // onFailure close it first thing.
+        // Only one request may be in flight; a call made while one is pending is ignored.
+        if (isRequestPending())
+        {
+            return;
+        }
+
+        // The progress dialog opens and the form is locked before the request is queued, and both
+        // onResponse and onFailure end the request through finishRequest first thing.
         showProgress();
+        setFormEnabled(false);
         HashMap <String,String> param = new HashMap<>();
         param.put("type","changepassword");
         // admin_id, appversion and appversioncode are fixed values sent with every request, not
@@ -86,16 +145,19 @@
 
         // enqueue runs the call asynchronously, and Retrofit delivers onResponse or onFailure on
         // the main thread, which is why dialogs can be shown from them.
-        ApiClient.getService().postParams(param).enqueue(new retrofit2.Callback<Object>()
+        // The call is kept in pendingCall so further taps are ignored and onDestroyView can
+        // cancel it.
+        pendingCall = ApiClient.getService().postParams(param);
+        pendingCall.enqueue(new retrofit2.Callback<Object>()
         {
             @Override
             public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response)
             {
                 try
                 {
-                    // Dismissing first means the progress dialog is closed even when the parsing
-                    // below throws.
-                    hideProgress();
+                    // Ending the request first means the form is unlocked and the progress dialog
+                    // closed even when the parsing below throws.
+                    finishRequest();
                     // The body arrives as a plain Object, so it is turned back into a JSON string
                     // that AppUtils.getJsonString can read fields from by name.
                     responseJson = ApiClient.getGson().toJson(response.body());
@@ -109,13 +171,16 @@
                     if (successAction.equals("1"))
                     {
                         message = AppUtils.getJsonString("message", responseJson);
+                        // The password has changed, so the typed values are no longer needed.
+                        clearForm();
                         showMessageDialog();
                     }
 
                     else
                     {
+                        // The fields keep their text so the user can correct just the one the
+                        // server rejected.
                         message = AppUtils.getJsonString("message", responseJson);
-                        hideProgress();
                         showAlert();
                     }
                 }
@@ -129,10 +194,18 @@
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable error)
             {
+                // A call cancelled in onDestroyView was already cleaned up there and its screen
+                // is gone, so nothing is shown; the call passed in is checked rather than
+                // pendingCall, which may already belong to a newer request.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // The message is cleared, so showAlert falls back to the generic connectivity
                 // text.
                 message = null;
-                hideProgress();
+                finishRequest();
                 showAlert();
             }
         });
@@ -196,6 +269,22 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // A request still in flight when the view goes away is abandoned: its progress dialog is
+        // closed here while the activity still exists, and its callback shows nothing, since the
+        // fields and button it would touch are gone.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgress();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.changepassword, container, false);
@@ -213,6 +302,13 @@
             @Override
             public void onClick(View view)
             {
+                // The button is disabled while a request is in flight; a tap that slips through
+                // is ignored without any toast.
+                if (isRequestPending())
+                {
+                    return;
+                }
+
                 // Checks run in order and stop at the first failure: empty current password, empty
                 // new password, empty confirmation, then new and confirmation must match exactly,
                 // so "abc1" and "abc1 " count as a mismatch. The current password is only checked
